Building a request body claims that a caller's map holds no null values when it may well hold some, and the compiler warning about that claim is silenced. The code that collects the common fields also fetches the same context repeatedly and goes through single-use locals. Simplify this so that the types tell the truth about nulls, while existing callers keep compiling and the JSON stays the same.

The public entry point, `CommonParams.buildRequestBody`, accepts `Map<String, Any?>`, but the extension that does the work is declared on `Map<String, Any>`. The two are joined by an unchecked cast with a `@Suppress`, and a comment has to explain that null entries survive it. Inside the extension, `content` is then a `LinkedHashMap<String, Any>` that can really contain nulls. Nothing fails today, because Gson drops null map values by default, but anyone who trusts that type would be wrong.

The cast exists only because of the declared types, so I fix those. A Kotlin `Map` is covariant in its value type, so widening the extension's receiver to `Map<String, Any?>` still accepts every `Map<String, Any>`. The harder part is `addCommonParams`, whose parameter is a `LinkedHashMap` and therefore invariant. Changing it to `LinkedHashMap<String, Any?>` would reject a caller holding a `LinkedHashMap<String, Any>`. Declaring it as `LinkedHashMap<String, in Any>` accepts both, and it is accurate: the function only writes non-null values into the map. The visible effect for callers is that both functions accept more types than before.

I also consider filtering the nulls out before the common fields are added, which would make the non-null type true. That is extra work, and it can move fields: a caller's null `uuid` currently keeps its position when `putIfAbsent` fills it in, whereas a filtered one would be appended after the common keys. Keeping the nulls in the copy avoids that.

In `addCommonParams` itself, `AppContext.getContext()` is called three times, and `packageName`, `sim`, `channel` and `androidId` are each used once. `appVersionName` is already read directly where the map is built, so I follow that form for the others and hold the context in one local. `isRoot` and `isVpnConnected` stay as locals, because the conversion to 1 or 0 reads better beside its comment. The stored channel and the Android id are now read after `putAll` instead of before it, which should not matter, since neither read depends on the map. The split between `putAll` for the six fixed keys and `putIfAbsent` for `uuid` and `channel` has to stay exactly as it is.

Take `mapOf("uid" to 7, "msg" to null)`. Under both the present and the new lines, the copy holds `uid`, a null `msg` and then the common keys, and the JSON starts with `uid` and has no `msg`. With `mapOf("platform" to 9, "channel" to null)`, both give `platform` as 2 and `channel` as the stored value, because `putIfAbsent` treats a null value as absent. A test should pin down these two cases, a caller's own `uuid` being kept, and the caller's map being unchanged afterwards. It is also worth compiling a call to `addCommonParams` with each of the two map types.

@@ -15,21 +15,18 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
-fun addCommonParams(map: LinkedHashMap<String, Any>) {
-    val packageName = PrivacyUrls.appPackageName
-    val tm = AppContext.getContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-    val sim = tm.simCountryIso
-    val channel = KvStore.getString("key_google_source", "")
+fun addCommonParams(map: LinkedHashMap<String, in Any>) {
+    val context = AppContext.getContext()
+    val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
     // Root and VPN state are sent as 1 or 0, not as JSON booleans.
     val isRoot = if (UserSession.isRooted()) 1 else 0
-    val isVpnConnected = if (UserSession.isVpnConnected(AppContext.getContext())) 1 else 0
-    val androidId = UserSession.getAndroidId(AppContext.getContext())
+    val isVpnConnected = if (UserSession.isVpnConnected(context)) 1 else 0
 
     val commonParamsMap = mapOf(
         "is_vpn_conn" to isVpnConnected,
         "is_root" to isRoot,
-        "sim" to sim,
-        "pkg" to packageName,
+        "sim" to tm.simCountryIso,
+        "pkg" to PrivacyUrls.appPackageName,
         "app_version" to PrivacyUrls.appVersionName,
         "platform" to 2
     )
@@ -37,18 +34,16 @@
     // putAll replaces any caller value stored under one of these six keys. uuid and channel below
     // use putIfAbsent, so a caller's own value for them is kept.
     map.putAll(commonParamsMap)
-    map.putIfAbsent("uuid", androidId.orEmpty())
-    map.putIfAbsent("channel", channel)
+    map.putIfAbsent("uuid", UserSession.getAndroidId(context).orEmpty())
+    map.putIfAbsent("channel", KvStore.getString("key_google_source", ""))
 }
 
-fun Map<String, Any>.buildRequestBody(): RequestBody {
+fun Map<String, Any?>.buildRequestBody(): RequestBody {
     // The caller's map is never written to. Insertion order puts the caller's keys before the
-    // common ones in the JSON.
-    val content = LinkedHashMap<String, Any>()
-    content.putAll(this)
+    // common ones in the JSON. Null values stay in the copy; Gson leaves them out.
+    val content = LinkedHashMap<String, Any?>(this)
     addCommonParams(content)
-    val json = Gson().toJson(content)
-    return json.toRequestBody()
+    return Gson().toJson(content).toRequestBody()
 }
 
 /**
@@ -57,12 +52,7 @@
  */
 object CommonParams {
     @JvmStatic
-    fun buildRequestBody(map: Map<String, Any?>): RequestBody {
-        // The cast changes only the static type. Entries whose value is null stay in the map until
-        // Gson writes it.
-        @Suppress("UNCHECKED_CAST")
-        return (map as Map<String, Any>).buildRequestBody()
-    }
+    fun buildRequestBody(map: Map<String, Any?>): RequestBody = map.buildRequestBody()
 }
 
 /**
